The ball grid can only be filled by tapping numbers one at a time. Users who want a random line ("lucky dip") have to invent numbers and tap each, and there is no way to top up a partial selection with random numbers either. Please add a quick pick to the table. It should fill the remaining open slots with random numbers that are not already picked, or optionally replace the whole selection with a fresh random draw. The controller must hear about every change exactly as it does for clicks, and tests need a way to make the draw repeatable.

Today a selection comes into the table in one of three ways. The shared click listener handles taps. loadBalls restores numbers saved in the database. setSelectedBalls sets the selection from a list of BallVO values. Only the click path tells the SelectionChangeListener anything. The other two paths, and clearSelections, change the drawables and the selectedBallsList silently. A random line is a basic lottery feature, and there is nothing here that produces one. The activity would have to choose the numbers itself and then either fake clicks or call setSelectedBalls. setSelectedBalls ignores the maximum and leaves the listener uninformed, so the activity's own count of balls left would drift.

The table already knows everything a random pick needs. ballsList holds every ball view, in ascending number order, because initTable adds them from 1 upwards. selectedBallsList holds the picked numbers. maximumNumberOfSelectedBalls is the limit, and getballsleft already computes the gap between the two. So the draw belongs inside the table. Putting it here keeps the limit and the listener contract in one place instead of spreading them across callers.

I want two public entry points. quickPick() keeps whatever the user has already tapped and fills only the open slots. quickPick(boolean keepCurrent) with false first unpicks everything, then draws a full line. Both return the number of balls actually drawn. The caller can then tell "filled four" from "nothing to do" without comparing getballsleft before and after.

For the draw itself I collect the unpicked TextViews from ballsList into an ArrayList and shuffle them with Collections.shuffle using the table's Random. Then I take the first min(slotsLeft, candidates.size()) of them. Shuffling the whole candidate list gives each unpicked number an equal chance and avoids repeats by construction. I could instead loop on random.nextInt until I hit an unpicked number, but that loop has no clear bound when few balls are free, and it needs its own duplicate check. The candidate lists are a few dozen entries at most, so the shuffle costs nothing. Collections is already imported; ArrayList and Random are new imports.

Each drawn ball goes through the same three steps as a click that selects a ball. The number is appended to selectedBallsList, the background becomes the BallSets.ReturnSelectedball drawable, and the view is marked selected. Then the listener hears selectionChanged(number, true). For the replace case, each picked ball gets the reverse: the ReturnCheckball drawable, setSelected(false), and selectionChanged(number, false). I put the drawable-and-state step in one small private helper, showBall, so the two branches cannot disagree about which drawable goes with which state. I leave the click handler's own drawing lines as they are, so tapping behaves exactly as before.

The unpick in the replace case drops every copy of the number with removeAll on a singleton, not a single remove. setSelectedBalls does not check for duplicates, so the same value could sit in the list twice. A single remove would then leave the ball counted as picked while it is drawn as unpicked. The removal happens per ball, before that ball's notification. A listener that asks getballsleft during the callback therefore sees a count that matches what it has been told so far. Unpicks are reported in ascending number order, because they come from walking ballsList, not in the order the balls were picked. The draw is reported in the shuffled order, which is also the order the numbers land in selectedBallsList.

That last point makes a comment false. The selectedBallsList field comment says the list holds numbers in the order they were clicked. After this change it holds them in the order they were clicked or drawn, so I update the comment. getSelectedBalls returns that order unchanged. The two getSelectedBallsObjects methods sort, so they are unaffected either way.

Notification goes through a second small helper that calls selectionChanged only when a listener is set. The click path calls the listener unconditionally, so a tap that gets past the limit check on a table with no listener set fails there, and CheckerActivity never sets one on TballsTable. A quick pick, however, is an ordinary public method. A test could call it on a bare table, and so could a caller that sets the listener after initTable, which is how CheckerActivity orders things. A draw without a listener should still work. I leave the click handler alone.

The limit handling follows the click handler's spirit. At the limit the click handler only allows unpicking, and quickPick() draws nothing. slotsLeft is maximumNumberOfSelectedBalls minus the selection size. If it is zero or negative, the method returns 0 without touching anything. It can go negative because setSelectedBalls ignores the maximum and setMaximumNumberOfSelectedBalls can lower the limit below the current count. If fewer unpicked balls remain than open slots, every remaining ball is drawn and the return value says how many that was. A table with a maximum of 0 always returns 0. That may well happen for a lotto without a third ball set, since CheckerActivity builds the third table from getNumberofTertiaryBalls.

Here is an example on a 45-ball table with a maximum of 6, where the user has tapped 7 and 12. Today getballsleft gives 4, and the only way to reach 0 is four more taps. With quickPick(), the candidates are the 43 other balls, slotsLeft is 4, and four of them are drawn. The method returns 4, the listener gets four (number, true) calls, and getballsleft gives 0. The list then reads 7, 12 followed by the four drawn numbers. With quickPick(false) on the same state, the listener first gets (7, false) and (12, false). Then slotsLeft is 6, six of the 45 balls are drawn (7 and 12 can come back), and the method returns 6. Calling quickPick() again after either draw returns 0 and changes nothing.

Tests need the draw to be repeatable. The table creates its Random in the constructor, and setRandom lets a caller substitute one, typically seeded. A null argument is ignored so the table never loses its source. A test can then build a table, pick a couple of numbers with the existing pick helper, and set a seeded Random. It can then check several things: the return value equals min(slots left, unpicked balls); no number appears twice in getSelectedBalls; the tapped numbers are still present after quickPick(); they are absent or redrawn after quickPick(false); the listener saw exactly one true call per drawn ball; and getballsleft ends at 0. A second test should pin the full-table case, with a selection already at the maximum, where the return is 0 and the selection is unchanged.

The class header comment gets a sentence describing the quick pick and its notifications. The clearSelections comment gets a short contrast with the replace mode, since the two are easy to confuse: one is silent, the other reports every change. Nothing existing changes shape. The constructor signature, initTable, the getters and every call CheckerActivity makes behave as today, because the new code runs only when someone calls quickPick.

@@ -4,7 +4,9 @@
  * rows, then restores a saved selection from the database. Each ball's view id is its number, so
  * findViewById, the selection list and the ballset drawable lookups all key on that number. A
  * shared click listener swaps a ball's drawable, keeps the selection within the maximum and
- * reports each change to the SelectionChangeListener.
+ * reports each change to the SelectionChangeListener. A quick pick fills the open slots with
+ * random unpicked numbers, or replaces the whole selection with a fresh draw, and reports each
+ * change to the listener just as clicks do.
  */
 package com.jalranix.lottery.controls;
 
@@ -26,9 +28,11 @@
 import com.jalranix.lottery.model.database.DB;
 import com.jalranix.lottery.model.vo.BallVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class BallTable extends LinearLayout {
 
@@ -48,14 +52,18 @@
 	private Display display;
 	private int maximumNumberOfSelectedBalls;
 	/**
-	 * Picked numbers in the order they were clicked; the getters that need order sort copies of
-	 * it.
+	 * Picked numbers in the order they were clicked or drawn by a quick pick; the getters that
+	 * need order sort copies of it.
 	 */
 	private LinkedList<Integer> selectedBallsList;
 	private SelectionChangeListener selectionListener;
 	private int CurrentLotto;
 	private int CurrentBallset;
 	private Context context;
+	/**
+	 * Source of quick pick draws; replaceable so a seeded Random gives a repeatable draw.
+	 */
+	private Random random;
 
 	/**
 	 * A click is accepted only when the limit is not yet reached or the ball is already picked, so
@@ -106,6 +114,65 @@
     }
 
 	/**
+	 * Fills the open slots with numbers drawn at random from the balls not yet picked and returns
+	 * how many were drawn. Picks already made are kept, so with a maximum of 6 and 2 picked, four
+	 * more are drawn. Nothing is drawn once the limit is reached, and fewer are drawn when not
+	 * enough unpicked balls remain.
+	 */
+	public int quickPick() {
+		return quickPick(true);
+	}
+
+	/**
+	 * As quickPick(), but when keepCurrent is false every picked ball is unpicked first, in
+	 * number order, so the result is a fresh draw up to the maximum. Each unpick and each draw is
+	 * reported to the listener as it happens, like a click.
+	 */
+	public int quickPick(boolean keepCurrent) {
+		if(!keepCurrent) {
+			for(TextView item : ballsList) {
+				if(selectedBallsList.contains(item.getId())) {
+					selectedBallsList.removeAll(Collections.singleton(item.getId()));
+					showBall(item, false);
+					notifySelection(item.getId(), false);
+				}
+			}
+		}
+
+		int slotsLeft = maximumNumberOfSelectedBalls - selectedBallsList.size();
+		if(slotsLeft <= 0) {
+			return 0;
+		}
+
+		ArrayList<TextView> candidates = new ArrayList<TextView>();
+		for(TextView item : ballsList) {
+			if(!selectedBallsList.contains(item.getId())) {
+				candidates.add(item);
+			}
+		}
+		Collections.shuffle(candidates, random);
+
+		int drawn = Math.min(slotsLeft, candidates.size());
+		for(int count = 0; count < drawn; count++) {
+			TextView ballView = candidates.get(count);
+			selectedBallsList.add(ballView.getId());
+			showBall(ballView, true);
+			notifySelection(ballView.getId(), true);
+		}
+		return drawn;
+	}
+
+	/**
+	 * Replaces the source of quick pick draws, for example with a seeded Random so a test gets the
+	 * same draw every time. A null source is ignored.
+	 */
+	public void setRandom(Random theRandom) {
+		if(theRandom != null) {
+			random = theRandom;
+		}
+	}
+
+	/**
 	 * Reads the screen density once so dip constants become pixels; ball size and row length are
 	 * set later by setNumberOfBallsInRow.
 	 */
@@ -136,6 +203,7 @@
 		ballsList=new LinkedList<TextView>();
         CurrentLotto=thelotto;
 		CurrentBallset=theballset;
+		random = new Random();
 
 	}
 
@@ -296,7 +364,8 @@
 	}
 
 	/**
-	 * The listener is not told of these changes.
+	 * The listener is not told of these changes, unlike quickPick(false), which reports every
+	 * unpick.
 	 */
 	public void clearSelections() {
 		for(TextView item : ballsList) {
@@ -330,4 +399,25 @@
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Gives a ball the picked or unpicked drawable of the current ballset and matching state; the
+	 * selection list is left to the caller.
+	 */
+	private void showBall(TextView ballView, boolean isSelected) {
+		int drawableId = isSelected
+			? BallSets.ReturnSelectedball(Lotteries.MyLotto[CurrentLotto].getID(), CurrentBallset, ballView.getId())
+			: BallSets.ReturnCheckball(Lotteries.MyLotto[CurrentLotto].getID(), CurrentBallset, ballView.getId());
+		ballView.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+		ballView.setSelected(isSelected);
+	}
+
+	/**
+	 * Tells the listener of a quick pick change, if one is set.
+	 */
+	private void notifySelection(int theNumber, boolean isSelected) {
+		if(selectionListener != null) {
+			selectionListener.selectionChanged(theNumber, isSelected);
+		}
+	}
+
 }
